The page-navigation bridge tests only cover half of GoHistory. They check that GoHistory closes the page when the WebView has nothing to go back to. Nothing checks the other branch, where the page does have history and should step back instead of closing.

The GoHome check also proves nothing. It runs on an activity that GoHistory has already finished, so it passes whatever GoHome does.

I want cases that cover going back when history exists, and that check GoHome on its own. That way a regression in either call shows up.

Right now `goHistoryWithNoHistoryAndGoHomeClose` calls `bridge.GoHistory()`, idles the main looper, and asserts `activity.isFinishing()`. It then calls `bridge.GoHome()` and asserts `activity.isFinishing()` again.

The shadow WebView starts with no back history. So the first assertion covers only the branch where there is nothing to return to. The second assertion is already true before GoHome runs, so it checks nothing. For the call sequence in that test, the results are true and then true. GoHome would pass even if it did nothing at all.

The obvious gap is the branch where the page has history. A bridge method called GoHistory almost certainly asks the WebView whether it can go back. If it can, it calls goBack; it finishes only when it cannot. The current test never drives the first path. If someone broke it, for example by always finishing, no test would notice.

Robolectric's ShadowWebView already gives me what I need. `setCanGoBack(true)` makes the WebView report history, and `getGoBackInvocations()` counts the goBack calls. Both live on the shadow, and `shadowOf(...)` is already used on `WebViewActivityTest.webOf(activity)` in `setUp`. The natural approach is a small private helper that returns that shadow, so every case reads it the same way.

I could have loaded a second URL into the WebView to build real history. But no JavaScript or page loading runs in these tests; the bridge is pulled off the shadow's registered interfaces precisely to avoid that. Setting the back flag directly keeps the tests in line with that approach.

Three things follow. First, the existing no-history case is sharpened with an assertion that `getGoBackInvocations()` is 0, so it also proves GoHistory did not try to step back. Its GoHistory and GoHome calls and its finishing assertions stay exactly as they are.

Second, a new case sets `setCanGoBack(true)`, calls GoHistory and idles the looper. It then expects exactly one goBack invocation and expects the activity not to be finishing. The looper idle matters here as it does in the existing case: if GoHistory posts its work to the main thread, the counts would otherwise be read too early.

Third, a separate case checks GoHome on a fresh activity, so its finishing assertion actually depends on GoHome. I also give that WebView history and expect zero goBack calls. GoHome is meant to leave the page, not walk back through it. Without history, that case would fail to tell GoHome apart from a GoHistory-like implementation.

Here are the new cases with concrete values. With `setCanGoBack(true)`, after GoHistory the expectation is `getGoBackInvocations()` equal to 1 and `isFinishing()` false. With the same setup, after GoHome the expectation is `getGoBackInvocations()` equal to 0 and `isFinishing()` true. In the existing test with no history, GoHistory now gives 0 invocations and finishing true.

There are some edge cases I have considered. Each test gets a fresh activity and bridge from `setUp`, so the goBack counter starts at zero every time and nothing leaks between cases.

If the WebView returned by `webOf` were not a plain WebView, `shadowOf` would not return a ShadowWebView. It is already cast through `shadowOf` in `setUp` to reach `getJavascriptInterface`, so the types line up.

One thing still has to be checked against the app: whether GoHome shares GoHistory's back logic. If it does, the zero-invocation assertion will fail. That would be a real finding, not a test problem, because the name and the existing test both say GoHome closes.

The change needs two imports: `assertFalse` alongside the other static asserts, and `ShadowWebView` alongside the other Robolectric shadows. Nothing else in the file changes. The WeChat share and pay cases, `getUserInfo` and `getTargetInfo` are untouched.

@@ -7,6 +7,7 @@
 package com.priralia.hxcapp.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The page's calls to the app, through the bridge WebViewActivity registers as cbhApp. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +97,41 @@
         assertOpensLogin();
     }
 
+    private ShadowWebView shadowWeb() {
+        // The same shadow the bridge was taken from in setUp; it counts goBack calls.
+        return shadowOf(WebViewActivityTest.webOf(activity));
+    }
+
     @Test
     public void goHistoryWithNoHistoryAndGoHomeClose() {
         bridge.GoHistory();
         // The main looper is idled so any work GoHistory posted runs before the check.
         ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowWeb().getGoBackInvocations());
         assertTrue(activity.isFinishing());
         bridge.GoHome();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goHistoryWithHistoryGoesBackInsteadOfClosing() {
+        // The shadow WebView reports no history by default, so it is given some here.
+        shadowWeb().setCanGoBack(true);
+        bridge.GoHistory();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowWeb().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goHomeClosesEvenWithHistory() {
+        // Checked on a fresh activity, since the GoHome check above runs after GoHistory has
+        // already finished it. History is present so stepping back would be told apart from
+        // closing.
+        shadowWeb().setCanGoBack(true);
+        bridge.GoHome();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowWeb().getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
